Code that starts reCAPTCHA setup has no way to learn when setup is over or whether it worked, so a token may be requested too early. Let callers optionally be told the outcome on the main thread, including when the feature is off. Existing calls must keep working.

initializeRecaptchaClient takes only the application and returns nothing. When setup fails, the only traces in these lines are a "recaptcha.init.failed" tracking event and a log entry starting with "Recaptcha initialization failed:", and when the feature flag is off no client is created and the function ends silently. Setup runs in a coroutine, so the function probably returns well before the client exists. A screen that wants a token straight after startup can only guess when to ask, and asking too soon probably yields an empty one.

I add an optional onComplete callback that receives a Boolean. Exposing the client's state for polling would push the timing problem onto every caller, and blocking until setup finishes would be wrong for something likely called at app start. A callback without an argument would say that setup is over but not whether fetching is worthwhile. I call it after both outcomes have been handled, so recaptchaClient is settled by then and recaptchaClient != null is the answer. It is delivered on Dispatchers.Main, so a caller can touch views directly.

The flag-off case needs its own branch, otherwise a caller waiting for the callback would hang forever. It reports false, also on the main thread. With no callback I skip the switch to the main dispatcher altogether, so a call that does not ask for the outcome does no extra work. Java code calls initializeRecaptchaClient(app) with a single argument, and Kotlin defaults do not reach Java on their own, so the function needs @JvmOverloads to keep that call compiling.

Take a call with a callback and the flag off: today such a call cannot be written, and the one-argument form ends without a signal; afterwards the callback gets false. With the flag on and a client created it gets true, and after a failed setup it gets false. Tests should pin down those three outcomes, that the callback fires once per call, and that the one-argument call still works.

@@ -91,8 +91,17 @@
         recaptchaInfo = null
     }
 
-    @JvmStatic
-    fun initializeRecaptchaClient(application: Application) {
+    /**
+     * onComplete, when given, is called once on the main thread after initialization has ended. It
+     * receives true if a client is ready for token fetches, and false if initialization failed or
+     * the feature is off.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun initializeRecaptchaClient(
+        application: Application,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         // Stored before the flag check, so fetches can still read it when the feature is off and
         // no client is created.
         applicationWeakRef = WeakReference(application)
@@ -119,6 +128,16 @@
                             "Recaptcha initialization failed: ${it.message}"
                         )
                     }
+                onComplete?.let {
+                    withContext(Dispatchers.Main) {
+                        it(recaptchaClient != null)
+                    }
+                }
+            }
+        } else {
+            // No client is created while the feature is off, so there is nothing to wait for.
+            onComplete?.let {
+                coroutineScope.launch(Dispatchers.Main) { it(false) }
             }
         }
     }
